The intops tag always drops the fraction when it divides, so a page author who needs a page count from 25 items at 10 per page gets 2 and cannot ask for 3. Please let authors choose how a division is rounded through an optional "rounding" attribute that accepts "truncate", "floor", "ceiling" and "nearest", with halves in "nearest" going away from zero. Pages that leave it out must get the same results as today. Any other value should produce an HTML comment naming the valid ones and store no result, whichever operator the expression uses. The other operators keep their arithmetic.

The division branch in DisplayTag is a single Java int division of nFirstOperand by nSecondOperand. Its own comment states the consequence: the result truncates toward zero, so -7 / 2 gives -3. That is a sensible default, but it is the only behaviour on offer. None of the attribute text I can point to around SCOPE speaks about rounding, and nothing in the branch looks at anything besides the two operands.

The need shows up in the most ordinary use of integer division on a page, which is counting how many groups a number of items fills. With 25 items and 10 per page, the expression 25 / 10 stores 2, and the last five items have no page. An author can try to add 9 before dividing, but that takes a second tag and an intermediate variable, and it goes wrong once the numbers can be negative. The tag already holds both operands, so it is the right place to settle the question.

I want the choice to be an attribute and not a new operator. A new operator symbol would have to live in ArithmeticOperators and would have to get along with the way FindOperator searches the expression, and it would need one symbol per rounding. An optional attribute leaves the expression syntax alone. SCOPE already shows the shape: a name, a description, AttributeType.STRING and a default string. I follow that form exactly, so I need no constructor that the file does not already use.

Four values cover what people normally ask of an integer quotient. "truncate" is today's rule and becomes the default. "floor" goes to the lower integer and "ceiling" to the higher one, which is the page count case. "nearest" picks the closest integer, and because a tie needs a rule, I send halves away from zero and say so in the attribute description. I keep the names as private string constants, since page authors write the strings and no Java caller needs the fields.

The rounding is read straight after the operator is found and before the operands are extracted. If the value is not one of the four, the method returns an HTML comment that lists the valid ones. Falling back to truncation would be the wrong kindness here: a misspelt "cieling" would quietly store 2 where the author expects 3, and the page would look plausible. Returning at that point also means that no result is stored under the key.

I make that check for every operator, not just for division. An author who writes a bad value on an addition has still made a mistake, and hearing about it at once beats finding it when the expression later becomes a division. The price is small, because a page that does not set the attribute gets the default, which is valid. The order matters slightly: an expression with no operator still fails in FindOperator first, as the comment there describes, so that failure is not masked.

The arithmetic moves into a small private method, Divide, which takes the two operands and the rounding. It begins with the same quotient the branch computes now and adds the remainder. If the remainder is zero, or the rounding is "truncate", the quotient is returned as it is. That makes the compatibility argument short: with the default, the value assigned to nResult is precisely nFirstOperand / nSecondOperand, for every pair of operands.

For the other roundings the method needs to know on which side of zero the exact quotient lies. Reading that from the truncated quotient is a trap, because -1 / 3 truncates to 0 and the sign is gone. I therefore compare the signs of the operands. For -1 / 3 they differ, so "floor" correctly steps from 0 to -1 while "ceiling" stays at 0. A zero first operand never reaches this test, since its remainder is zero.

Two concrete inputs make the difference plain. For 25 / 10 the present branch gives 2. Under the new code "truncate" and "floor" give 2, "ceiling" gives 3, and "nearest" gives 3, because the remainder 5 doubled equals the divisor 10. For -7 / 2 the present branch gives -3. The new code gives -3 for "truncate" and "ceiling", and -4 for "floor" and "nearest", the last one being the tie at -3.5 that goes away from zero.

The "nearest" test compares twice the absolute remainder with the absolute divisor, and I do both in long. In int, doubling a large remainder can wrap, and the absolute value of -2147483648 is still negative. With long neither can happen. I also considered floating point with Math.round, but that method sends -3.5 to -3, which is a different tie rule for negative numbers from the one I want, and integers keep the whole calculation exact.

Moving the quotient by one cannot overflow. A step is only taken when the remainder is nonzero, which means that the divisor is at least 2 in absolute value, so the quotient is at most about half of the int range. The one int division that does wrap, -2147483648 / -1, leaves no remainder and is returned unchanged, just as it comes out of the branch now.

A zero divisor still throws ArithmeticException out of DisplayTag, whatever the rounding, because the first statement in Divide is the plain division. Changing that would be a separate decision, and authors who set no rounding should not notice anything. I reword the branch comment to say this, since its flat statement that division truncates toward zero would no longer be true for every page. The class comment gains a sentence for the same reason. The remainder operator has its own branch and does not look at the rounding; the attribute description says that only division is affected.

One thing remains to be checked outside this class. The attribute probably reaches the tag library descriptor through the public static field, in the way that SCOPE does, but if the descriptor is kept by hand it needs the new name as well. I also rely on GetTagAttributeAsString giving the declared default when a page omits an optional attribute. That is probably how SCOPE works, and it is worth confirming, because a null would be reported as an invalid rounding.

Tests should pin the default first: 25 / 10 and -7 / 2 without the attribute store 2 and -3. Then each rounding deserves a positive and a negative case, including 7 / -2 so that a negative divisor is covered, -1 / 3 for the lost sign, and an exact division such as 20 / 10, which must give 2 under all four. A value such as "up" should return the comment and leave the key unset, on an addition as well as on a division. A zero divisor should still throw with "ceiling" set.

@@ -19,7 +19,8 @@
 
 /**
  * Evaluates a two-operand integer arithmetic expression and stores the result as a decimal string
- * under the KEY attribute. Operands may be literals or "($name)" tag variables.
+ * under the KEY attribute. Operands may be literals or "($name)" tag variables. A division drops
+ * the fraction unless the ROUNDING attribute asks for another rounding.
  */
 public class IntOpsTag extends ATag
 {
@@ -30,6 +31,21 @@
 		log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Tags"), "com.lansadex.taglib.logic.IntOpsTag");
 	}
 
+	/** Rounding that drops the fraction, so the quotient moves toward zero. */
+	private static final String ROUND_TRUNCATE = "truncate";
+
+	/** Rounding to the next lower integer. */
+	private static final String ROUND_FLOOR = "floor";
+
+	/** Rounding to the next higher integer. */
+	private static final String ROUND_CEILING = "ceiling";
+
+	/** Rounding to the closest integer, with halves going away from zero. */
+	private static final String ROUND_NEAREST = "nearest";
+
+	/** All values that the rounding attribute accepts. */
+	private static final String[] ROUNDINGS = {ROUND_TRUNCATE, ROUND_FLOOR, ROUND_CEILING, ROUND_NEAREST};
+
 	/** The meta data for this tag. */
     public static final ITagMetaData TAG = new TagMetaData("intops", "This tag evaluates an integer expression and stores the result as an integer in memory.");
 
@@ -41,6 +57,9 @@
 
     /** The scope where the result is stored. */
     public static final OptionalTagAttribute SCOPE = new OptionalTagAttribute("scope", "The scope used to store the result in memory.  See the Logic tag library description for details about valid scope arguments.", AttributeType.STRING, Scope.PORTLET_REQUEST.toString());
+
+    /** This attribute defines how the result of a division is rounded to an integer. */
+    public static final OptionalTagAttribute ROUNDING = new OptionalTagAttribute("rounding", "The rounding used when a division leaves a remainder.  Valid values are '" + ROUND_TRUNCATE + "' (toward zero), '" + ROUND_FLOOR + "' (to the next lower integer), '" + ROUND_CEILING + "' (to the next higher integer), and '" + ROUND_NEAREST + "' (to the closest integer, with halves going away from zero).  Only the division operator is affected.", AttributeType.STRING, ROUND_TRUNCATE);
 
     public IntOpsTag()
     {
@@ -56,6 +75,15 @@
         // No operator, or more than one operator kind, makes FindOperator throw. No HTML comment
         // is produced in that case.
         ArithmeticOperators op = FindOperator(strExpr);
+
+        /** Check the rounding before doing any work with the operands.*/
+        String strRounding = GetTagAttributeAsString(ROUNDING);
+        // An unknown rounding is reported for every operator, so a misspelled value never goes
+        // unnoticed until the expression becomes a division.
+        if(!IsValidRounding(strRounding))
+        {
+            return new HTMLComment("Invalid value in " + ROUNDING.GetName() + " attribute in " + TAG.GetName() + " tag.  Valid values include: " + ROUND_TRUNCATE + ", " + ROUND_FLOOR + ", " + ROUND_CEILING + ", and " + ROUND_NEAREST);
+        }
 
         /** Now, get the operands.*/
         int nIndex = XPStringUtility.IndexOf(strExpr, op.toString(), 1);
@@ -151,9 +179,10 @@
         }
         else if(op == ArithmeticOperators.OP_DIVIDE)
         {
-            // A zero divisor throws ArithmeticException out of DisplayTag. Division truncates
-            // toward zero, so -7 / 2 gives -3.
-            nResult = nFirstOperand / nSecondOperand;
+            // A zero divisor throws ArithmeticException out of DisplayTag, whatever the rounding.
+            // The default rounding truncates toward zero, so -7 / 2 gives -3. With "floor" it
+            // gives -4.
+            nResult = Divide(nFirstOperand, nSecondOperand, strRounding);
         }
         else if(op == ArithmeticOperators.OP_MOD)
         {
@@ -222,6 +251,61 @@
         }
     }
 
+    /**
+     * Tells whether the given value is one that the rounding attribute accepts.
+     * @param _strRounding The value to check.
+     * @return true if the value names a known rounding.
+     */
+    private static boolean IsValidRounding(String _strRounding)
+    {
+        for(int i = 0; i < ROUNDINGS.length; i++)
+        {
+            if(ROUNDINGS[i].equals(_strRounding))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Divides two integers and rounds the quotient as requested.
+     * @param _nFirst The dividend.
+     * @param _nSecond The divisor.  Zero throws ArithmeticException.
+     * @param _strRounding One of the values in ROUNDINGS.
+     * @return The rounded quotient.
+     */
+    private static int Divide(int _nFirst, int _nSecond, String _strRounding)
+    {
+        int nQuotient = _nFirst / _nSecond;
+        int nRemainder = _nFirst % _nSecond;
+
+        if(0 == nRemainder || ROUND_TRUNCATE.equals(_strRounding))
+        {
+            return nQuotient;
+        }
+
+        // The sign comes from the operands, because a quotient such as -1 / 3 truncates to 0 and
+        // no longer shows it.
+        boolean bNegative = (_nFirst < 0) != (_nSecond < 0);
+
+        if(ROUND_FLOOR.equals(_strRounding))
+        {
+            return bNegative ? nQuotient - 1 : nQuotient;
+        }
+        if(ROUND_CEILING.equals(_strRounding))
+        {
+            return bNegative ? nQuotient : nQuotient + 1;
+        }
+
+        /** Only nearest is left.  The comparison uses long so that doubling cannot overflow.*/
+        if(2L * Math.abs((long) nRemainder) < Math.abs((long) _nSecond))
+        {
+            return nQuotient;
+        }
+        return bNegative ? nQuotient - 1 : nQuotient + 1;
+    }
+
     public boolean SupportsAccessStyle(AccessStyles style)
     {
         return true;
